The update prompt in the version history is decided against the fixed version 3.0.30, not against the version that is installed. Someone already on the latest release is still told to update once that release is above 3.0.30, and a version text such as "v3.1.0" or "3.0.31-beta" is misread and never prompts. The prompt should appear only when a loaded version is newer than the installed app, and on the row of the highest such version only, whichever page it arrives on. Loading the first page again on the same screen must not repeat rows or prompts.

The prompt is decided in showOnVersionHistoryFetchSuccess. When isFirstPage is true, the code takes the version_number of the first item and passes it to isNewerVersion with the literal "3.0.30" as the base. If the result is true, it sets showUpdate on that item. The installed version plays no part, so the question being answered is whether the newest release is above 3.0.30, not whether this user has something to install.

An example shows the effect. Suppose the app is at 3.2.0 and the first entry is also 3.2.0. Today isNewerVersion compares 3.2.0 with 3.0.30, finds 2 against 0 in the second part and returns true, so an up-to-date user sees the prompt. The error also goes the other way: an app at 3.0.20 with 3.0.25 as the first entry gets no prompt, because 25 is below 30.

The literal therefore has to give way to the version that the device reports. I read it through packageManager.getPackageInfo with the fragment's own package name and take versionName. A generated build constant would also hold this value, but nothing in this code uses one, whereas the package manager is part of the platform and describes the package that is really installed. One read while the views are set up is enough, because the platform normally stops the process when it replaces the app.

The parsing needs attention as well. isNewerVersion splits on dots and turns each part that is not a plain number into 0. "3.0.31-beta" becomes 3, 0, 0, which is not above 3.0.30, and "v3.1.0" becomes 0, 1, 0. A fixed base of clean digits hides half of this weakness. An installed versionName can carry a suffix of its own, for example in a test build, so both sides now need a tolerant reading.

I put that reading into a small private class, AppVersion, which takes the first dotted run of digits in a text and implements Comparable. "v3.1.0" then reads as 3.1.0 and "3.0.31-beta" as 3.0.31. The comparison keeps the present rule that missing trailing parts count as 0, so 3.1 and 3.1.0 are equal. Keeping isNewerVersion on two strings would also work for one pair, but finding the highest entry needs an ordering, and parsed values can be compared directly with the usual operators.

Ignoring the suffix is a deliberate simplification. An installed 3.1.0-beta and a listed 3.1.0 compare as equal, so a beta user is not prompted for the matching release. Ranking suffixes would need a naming convention that I cannot derive from this code, and a wrong guess would bring back false prompts. Numeric parts alone are predictable.

A text without any digits has no version at all, and that should not be the same as version 0. Today a missing version_number turns into the text "null" and then into 0, which happens to be harmless against 3.0.30. In the new code parse returns null for it and the item is skipped, so a usable number further down can still be considered. A part too large for an Int also makes the whole text unreadable instead of silently lowering it to 0.

If the installed version cannot be read, either because the lookup throws NameNotFoundException or because versionName holds no digits, mInstalledVersion stays null and no row is flagged. Falling back to 3.0.30 would be possible, but it would recreate the false prompt in exactly the case where we know least. Showing nothing is the honest answer there, and the history itself is still listed.

The next question is which row carries the prompt. The present code trusts the first item of the first page to be the newest. That is probably the usual server order, but nothing here enforces it. I look for the highest version in the whole of mVersionList after every page. When the order is newest first, this selects the same row as today. When a later page brings a higher version, the prompt moves to that row.

Moving the prompt means that the old flag must be withdrawn. I remember the flagged item in mUpdateItem and set its showUpdate to false before choosing again. Clearing the flag on every item would be shorter, but it would overwrite a property on objects that this fragment has not marked. A strict comparison in the loop keeps the earlier row when two entries carry the same version, which matches the present preference for the top of the list.

Repeated first pages are the remaining source of double prompts. mVersionList is a field of the fragment, while initViewsAndInstances builds a new adapter around it and requests the first page again. If the view is rebuilt on the same instance, today's unconditional addAll puts the same releases in a second time. The old first item keeps its flag and its new copy gets one too, so two prompts appear.

I therefore clear the list when a first page with data arrives, and then add that page. The list object has to remain the same one, because the adapter was given it by reference, so clear and addAll are right and assigning a new list would be wrong. A first page whose data is null leaves the existing rows alone, as it does now. The pagination totals set right after this probably depend on the size of the list too, so a list without repeats should help them as well.

Scanning the full list after each page costs a regex match per loaded item. For a release history that is small, and it avoids tracking a running maximum that would have to be reset together with the list. The flag is settled inside the same callback that stores the page, so the row state and the list contents cannot drift apart between pages.

Tests should pin the comparison first: installed 3.2.0 with a highest entry of 3.2.0 flags nothing, installed 3.0.20 with 3.0.25 flags that row, and installed 3.0.30 with "3.0.31-beta" flags it too. A second group should cover the list: a higher version on page two takes the flag away from page one, an entry without a number is skipped, and delivering the first page twice leaves one copy of each row and at most one flag. An unreadable installed version should give no flag at all.

@@ -1,15 +1,18 @@
 /*
  * Shows a paged list of app versions in a RecyclerView and offers a store link for updating.
- * initViewsAndInstances builds the layout manager, adapter and pagination, then creates the
- * presenter and asks it for the first page. A scroll callback sets the loading flag and asks the
- * presenter for the next page. Each page arrives in showOnVersionHistoryFetchSuccess, which
- * appends to the shared mVersionList. On the first page only, it can flag the newest entry for an
- * update prompt, then it updates the pagination and progress state and redraws the list.
+ * initViewsAndInstances reads the installed app version, builds the layout manager, adapter and
+ * pagination, then creates the presenter and asks it for the first page. A scroll callback sets
+ * the loading flag and asks the presenter for the next page. Each page arrives in
+ * showOnVersionHistoryFetchSuccess. A first page replaces the contents of the shared mVersionList
+ * and later pages are appended to it. After every page the highest loaded version is compared with
+ * the installed one, and only its entry is flagged for an update prompt if it is newer. Then the
+ * pagination and progress state are updated and the list is redrawn.
  */
 package com.sysadex.app.features.profile.fragment
 
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -48,12 +51,22 @@
      */
     private var mPaginationHelper: PaginationHelper? = null
     private var mVersionHistoryAdapter: VersionHistoryAdapter? = null
+    /**
+     * The version of the app on this device, or null when it cannot be read; without it no update
+     * prompt is shown.
+     */
+    private var mInstalledVersion: AppVersion? = null
     lateinit var mVersionHistoryPresenter: VersionHistoryPresenter
     /**
-     * The adapter gets this list by reference, and pages are appended to it before the adapter is
+     * The adapter gets this list by reference, and its contents are changed before the adapter is
      * notified, so it must stay the same list object.
      */
     private var mVersionList: ArrayList<VersionHistoryItem> = ArrayList()
+    /**
+     * The one item that currently carries the update prompt, kept so that the flag can be taken
+     * back when a later page brings a higher version.
+     */
+    private var mUpdateItem: VersionHistoryItem? = null
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -87,6 +100,8 @@
         )
         binding.rvVersions.layoutManager = manager
         mPaginationHelper = PaginationHelper()
+        // Read before the first page is requested, because every page is checked against it.
+        mInstalledVersion = readInstalledVersion()
 
         mVersionHistoryAdapter = VersionHistoryAdapter(mVersionList, this)
         binding.rvVersions.adapter = mVersionHistoryAdapter
@@ -104,6 +119,20 @@
         mVersionHistoryPresenter.fetchFirstPage(Utils.isInternetAvailable(sysadexBaseActivity))
     }
 
+    /**
+     * Returns the installed version of this app, or null when the package manager does not report
+     * one that contains a number.
+     */
+    private fun readInstalledVersion(): AppVersion? {
+        val context = requireContext()
+        return try {
+            val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
+            AppVersion.parse(packageInfo.versionName)
+        } catch (e: PackageManager.NameNotFoundException) {
+            null
+        }
+    }
+
     override fun onBackClicked() {
         fragmentManager?.popBackStack()
     }
@@ -112,19 +141,16 @@
             versionHistoryResponse: VersionHistoryResponse,
             isFirstPage: Boolean?
     ) {
-        // Items are appended, never replaced, so pages build up in arrival order; a null data list
-        // adds nothing.
-        versionHistoryResponse.data?.let { mVersionList.addAll(it) }
-        if (isFirstPage == true) {
-            val version_number = versionHistoryResponse.data?.firstOrNull()?.version_number
-            // The version strings are compared part by part as numbers. A missing number becomes
-            // the text "null" here.
-            if (isNewerVersion(version_number.toString(), "3.0.30")) {
-                // This item is the same object just added to mVersionList, so the flag shows up in
-                // the adapter's row.
-                versionHistoryResponse.data?.firstOrNull()?.showUpdate = true;
-            }
-        }
+        // A first page starts the list again, so rows are not repeated when the view is rebuilt on
+        // the same fragment. Later pages build up in arrival order; a null data list changes
+        // nothing.
+        versionHistoryResponse.data?.let { page ->
+            if (isFirstPage == true) {
+                mVersionList.clear()
+            }
+            mVersionList.addAll(page)
+        }
+        refreshUpdatePrompt()
 
         // Pagination totals are updated only when both the page size and the total count are
         // present.
@@ -167,15 +193,28 @@
         }
     }
 
-    private fun isNewerVersion(version: String, base: String): Boolean {
-        val a = version.split(".").map { it.trim().toIntOrNull() ?: 0 }
-        val b = base.split(".").map { it.trim().toIntOrNull() ?: 0 }
-        for (i in 0 until maxOf(a.size, b.size)) {
-            val x = a.getOrElse(i) { 0 }
-            val y = b.getOrElse(i) { 0 }
-            if (x != y) return x > y
-        }
-        return false
+    /**
+     * Flags the highest loaded version for an update prompt if it is newer than the installed one,
+     * and takes the flag back from the item that had it before.
+     */
+    private fun refreshUpdatePrompt() {
+        mUpdateItem?.showUpdate = false
+        mUpdateItem = null
+
+        // Only versions above the installed one qualify, so the search starts from there.
+        var highestVersion = mInstalledVersion ?: return
+        for (item in mVersionList) {
+            // A missing number becomes the text "null", which holds no version and is skipped.
+            val version = AppVersion.parse(item.version_number.toString()) ?: continue
+            // On equal versions the earlier row keeps the prompt.
+            if (version > highestVersion) {
+                highestVersion = version
+                mUpdateItem = item
+            }
+        }
+        // The item is the same object as in mVersionList, so the flag shows up in the adapter's
+        // row.
+        mUpdateItem?.showUpdate = true
     }
 
     companion object {
@@ -194,4 +233,34 @@
         @JvmStatic
         fun newInstance() = VersionHistoryFragment()
     }
+
+    /**
+     * A version that is ordered part by part as numbers. Missing trailing parts count as 0, so 3.1
+     * equals 3.1.0.
+     */
+    private class AppVersion private constructor(
+            private val parts: List<Int>
+    ) : Comparable<AppVersion> {
+
+        override fun compareTo(other: AppVersion): Int {
+            for (i in 0 until maxOf(parts.size, other.parts.size)) {
+                val result = parts.getOrElse(i) { 0 }.compareTo(other.parts.getOrElse(i) { 0 })
+                if (result != 0) return result
+            }
+            return 0
+        }
+
+        companion object {
+            private val NUMBERS = Regex("""\d+(?:\s*\.\s*\d+)*""")
+
+            /**
+             * Reads the first dotted number in the text and ignores what surrounds it, such as a
+             * leading "v" or a "-beta" suffix. Returns null when there is no usable number.
+             */
+            fun parse(text: String?): AppVersion? {
+                val numbers = text?.let { NUMBERS.find(it) }?.value ?: return null
+                return AppVersion(numbers.split(".").map { it.trim().toIntOrNull() ?: return null })
+            }
+        }
+    }
 }
